The backup response only hands out its values all at once, copied into an rCallBackData. Code that just wants to know how the backup ended must supply a callback object and have it overwritten. The file size also comes out only as separate high and low halves, so anyone who wants the real size has to join them and get the sign handling right. We want to be able to ask the response directly for its result code alone and for its size as one 64-bit number. Existing getElements callers must see no difference.

Today getElements is the way this class hands out what it holds. It takes an rCallBackData, writes the strings, the size halves, the type, the message type and the reopen time into it, and returns the result code as a short. The result code is the one value getElements reads that does not go into the callback object, yet there is no way to obtain it without passing one in. A caller that only wants to decide whether to go on has to accept every other field being overwritten.

The size has a different awkwardness. The response carries it in two four-byte elements, at IX_fileSizeHi and IX_fileSizeLo, and getElements copies each half to its own field. Nothing here joins them. Whoever needs the actual size must know that the first is the upper 32 bits, shift it as a long, and treat the lower half as unsigned. The last step is easy to forget, and forgetting it only shows once the low half has its top bit set.

Both needs come down to reading a value straight from the response, so I add two small public methods, getResultCode and getFileSize. They belong in this class because the IX_ indexes and the element types behind them are defined here. Putting a joined size on rCallBackData would mean changing a shared type, and it would still force a caller to fill one. Changing what getElements writes or returns is out of the question: callers in the IM classes take its return value as their rc, and one calls it purely for the copy.

For the result code I move the existing cast into getResultCode and let getElements call it at the same point in its sequence. That keeps one definition of which element is the result code and how it narrows to a short, so the two can't drift apart. The value is unchanged: if the element holds 11, getElements returns 11 under the present lines and under the new ones, and getResultCode returns 11 too, with no callback object involved. The narrowing to short is the same expression as before, so unusual values come out of both methods alike.

For the size, take a high half of 1 and a low half of 5. The present lines put 1 in cbDat.fileSizeHi and 5 in cbDat.fileSizeLo, and the caller is left to work out the rest. With the new method the same response gives 4294967301, while getElements still stores 1 and 5 exactly as it does now.

The more telling case is a size of 2147483648, where the high half is 0 and the low half is the bit pattern 0x80000000. FourByteInt.getInt probably returns an int, so that low half reads as -2147483648. Widened to a long and combined without care, its sign bits would fill the upper half and the result would be negative. Masking with 0xFFFFFFFFL keeps only the low 32 bits and yields 2147483648. I hold both halves in long locals before shifting, so the shift happens in 64 bits and the code is right whether getInt gives an int or a long.

I leave the two size assignments in getElements alone. They copy raw halves, which is what the callback fields are for, and routing them through the joined number only to split it again would gain nothing. A high half with its own top bit set still gives a negative long, but that means a size of 2^63 or more, which I don't expect a real file to reach.

One thing a user of the new methods should know is that the constructor fills the elements with placeholders. Asking for the result code or size before a response has been read in therefore returns placeholder values, not an answer about a backup. getElements has the same property, so I state it in the comments and don't invent a new failure mode. The comment on getElements that explains IX_resultCode moves to the method that now uses that index, and the header comment gains a sentence on the direct reads.

A test should pin the joined size for halves 1 and 5 and for 0 with 0x80000000, since the second is the case that breaks without the mask. It should also check that getResultCode equals what getElements returns for the same response, and that getElements still writes the two halves separately. How best to load elements for such a test depends on Verb and its element list, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout of a backup response and copies its values out. The constructor fills
  * elementList with placeholders of the type each position holds. getElements reads those positions
- * by the IX_ indexes into an rCallBackData and returns the result code separately.
+ * by the IX_ indexes into an rCallBackData and returns the result code separately. getResultCode
+ * and getFileSize read their values straight from the same positions, for callers that have no
+ * use for a filled rCallBackData.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -19,6 +21,7 @@
     final byte IX_fs = 1;
     final byte IX_hl = 2;
     final byte IX_ll = 3;
+    // The next two are the upper and lower 32 bits of one 64-bit size. getFileSize joins them.
     final byte IX_fileSizeHi = 4;
     final byte IX_fileSizeLo = 5;
 	final byte IX_type = 6;
@@ -50,9 +53,21 @@
     }
 
     /**
+     * Returns the result code alone, the same value getElements returns, without copying anything
+     * out. Until a response has been read in, this is only the constructor's placeholder.
+     * IX_resultCode is 7, the eighth element, which is the TwoByteInt added right after the type
+     * byte.
+     */
+    public short getResultCode()
+    {
+        return (short) ((TwoByteInt) elementList.getElement(IX_resultCode)).getInt();
+    }
+
+    /**
+     * Copies the response into cbDat and returns the result code. The file size is copied as its
+     * two halves; getFileSize gives it as one number.
      * Each IX_ index must point at an element of the type its cast expects, or the cast fails with
-     * ClassCastException. IX_resultCode is 7, the eighth element, which is the TwoByteInt added
-     * right after the type byte.
+     * ClassCastException.
      */
     public short getElements(rCallBackData cbDat)
     {
@@ -64,7 +79,7 @@
         cbDat.fileSizeHi = ((FourByteInt) (FourByteInt) elementList.getElement(IX_fileSizeHi)).getInt();
         cbDat.fileSizeLo = ((FourByteInt) (FourByteInt) elementList.getElement(IX_fileSizeLo)).getInt();
         cbDat.type = (short) ((OneByteInt) (OneByteInt) elementList.getElement(IX_type)).getInt();
-	    retCode = (short) ((TwoByteInt) (TwoByteInt) elementList.getElement(IX_resultCode)).getInt();
+	    retCode = getResultCode();
 		cbDat.msgType = (byte) ((OneByteInt) (OneByteInt) elementList.getElement(IX_msgType)).getInt();
         // reopenTime is the string form of the VChar at index 9. The three trailing FourByteInt
         // elements are never read.
@@ -72,4 +87,19 @@
 
         return retCode;
     }
+
+    /**
+     * Returns the file size as one 64-bit number, joined from the two halves that getElements
+     * copies out separately. Until a response has been read in, this is only the constructor's
+     * placeholder.
+     */
+    public long getFileSize()
+    {
+        long sizeHi = ((FourByteInt) elementList.getElement(IX_fileSizeHi)).getInt();
+        long sizeLo = ((FourByteInt) elementList.getElement(IX_fileSizeLo)).getInt();
+
+        // The lower half is unsigned. Without the mask its top bit would spread over the upper
+        // half.
+        return (sizeHi << 32) | (sizeLo & 0xFFFFFFFFL);
+    }
 }
